The report dialog's progress text is cleared by whichever request finishes first. If the reason list is loading while a report is being submitted, which can happen when the screen is recreated, the end of one hides the indicator while the other is still running, and the user may think the report has gone through. The indicator should stay until every request has ended, showing the text of the latest one still running. It should also appear as soon as a request is asked for, even if the request has to wait for a thread.

Both operations follow the same pattern today. Inside the task handed to ThreadPool.io, the first statement posts a progress text to toastMessage, and the finally block posts null. The field's comment promises a value that is non-null while a request is running and null once it ends. That holds as long as there is only one request at a time, because each operation writes the shared value as though it were the only writer.

The cause is that toastMessage holds a single string and nothing records how many operations stand behind it. A null posted by loadReasons means "I have finished", but an observer can only read it as "nothing is running". The same goes for the null posted by submitComplaint. Each finally block is correct on its own and wrong as soon as the two overlap.

An overlap is a realistic case. ComplainActivity gets this model from ViewModelProviders, so the model survives the recreation of the activity, and the activity calls loadReasons on it. Probably that call sits in the creation path, in which case rotating the device while a report is being sent starts a load next to the running submission. I would still want to check where exactly the call is made, but the model should not depend on its callers never overlapping.

Take that case with values. A submission posts the comment_submitting text, then a load posts the vip_loading text. Suppose the load finishes first. Under the present lines it posts null, so the indicator disappears although the report is still on its way, and the submission later posts a second null. Under the new lines the end of the load brings the comment_submitting text back, and only the end of the submission posts null.

The opposite order matters too. If the submission finishes while the load is still running, the present lines again post null too early. Under the new lines the load's text is the one on display and the load is still active, so the end of the submission posts nothing. The value stays at the vip_loading text until the load ends, and then turns null. An observer that opens a dialog for each non-null value is not prompted again for no reason.

A plain counter would be the smallest fix: increment at the start, decrement at the end, post null at zero. It stops the early null, but it cannot say which text belongs on screen once the latest operation is done. In the first example it would leave the loading text up while a submission is what is really running. So I keep a list of the running operations with their texts, and the last entry is the one shown. This also keeps today's rule that a newly started operation's text replaces the one before it.

The entries have to be objects with their own identity, not bare strings. Two loads can run at once with the same text, and ending one must remove that one's entry. Progress is a small private class that does not define equals, so removal from the list goes by identity. Comparing the last entry with == settles whether the ending operation is the one on display.

I also put the start, the thread hand-over and the end in one helper, runWithProgress, instead of adding begin and end calls to both methods. The two methods already repeat the bracket by hand, and a third operation would have to repeat it correctly again. With the helper, each method only supplies the name of its text and its work. It closes a small gap as well: in loadReasons the progress text is posted before the try block, and the fallback entry is read in between, so an exception from that read would leave the text up for good. The helper's finally surrounds the whole work.

The moment of the start changes on purpose. Today the text is posted from inside the pooled task, so a request waiting for a free thread shows nothing. The helper registers the operation on the calling thread before it hands the work over. The indicator then covers the waiting time, and "latest" means the order of the calls, not the order in which pool threads happen to pick up the tasks.

Starting early brings one new risk. If the pool refuses the task, the work never runs and its finally never fires, so the text would stay forever. The helper therefore tracks whether the hand-over returned normally and ends the progress itself if it did not, letting the exception travel on. Should a pool ever run the task directly on the caller and the task throw, the end would be called twice. The second call finds no such entry at the end of the list and posts nothing for it.

Begin and end can now run on different threads, so the list needs a lock. I post to toastMessage inside the same synchronized block that alters the list. If the post came after the block, one thread could work out null, another could add an operation and post its text, and the first could then overwrite that text with its stale null. postValue only stores the value and schedules delivery to the main thread, so no observer runs while the lock is held.

For a lone request the observer still gets the text and then null. In loadReasons the list is posted to reasons inside the work, so that still comes before the posting of null. In submitComplaint the catch block still posts its FAILURE result before the progress ends. getToastMessage keeps its type and its null convention, so the observer in ComplainActivity needs no change. postValue may still merge values posted in quick succession, and since the last value always matches the list, a merge can only skip an intermediate text.

Three comments need to follow the code. The file header describes each operation as posting a text first and null at the end, the field comment speaks of a single request, and the line in loadReasons about clearing in finally would describe a statement that is gone. I reword all three and add a short description to getToastMessage, because the meaning of null across several operations is what a view has to know.

A test should hold the two operations at controlled points and check the values of toastMessage. It should cover a submission followed by a load with the load ending first, the same pair with the submission ending first, and two loads with the same text where null arrives only after both are done. One further case should have the work throw and check that the value still returns to null, and another should hold the pool busy and check that the text is there before the work begins. Those cases pin down the rule that null means nothing is running.

@@ -1,7 +1,9 @@
 /*
  * Backs a report dialog: it loads the list of report reasons and submits one chosen reason for an
- * item. Both operations run on an I/O thread and bracket their work with toastMessage, posting a
- * progress text first and null at the end so the view can show and hide a loading indicator.
+ * item. Both operations run on an I/O thread through runWithProgress, which counts each of them as
+ * running from the call until its work ends. toastMessage carries the text of the latest operation
+ * still running and turns null only when none is left, so the view can show and hide one loading
+ * indicator for operations that overlap.
  * loadReasons always ends with a list whose last entry is the local other-reason string.
  * submitComplaint sends only the reason, and reports the outcome through reasonResult tagged with
  * the item's id, type and pkgName.
@@ -38,9 +40,16 @@
     public String pkgName;
 
     /**
-     * Non-null while a request is running and null once it ends.
+     * Text of the latest operation still running, null once none is running. Posted only by
+     * beginProgress and endProgress.
      */
     private final MutableLiveData<String> toastMessage = new MutableLiveData<>();
+
+    /**
+     * Operations that have begun and not yet ended, oldest first. The last one is the one shown.
+     * Guarded by its own monitor, because operations begin and end on different threads.
+     */
+    private final List<Progress> runningProgress = new ArrayList<>();
 
     private final MutableLiveData<List<String>> reasons = new MutableLiveData<>();
 
@@ -54,6 +63,10 @@
         super(application);
     }
 
+    /**
+     * Progress text to show. Null means that no operation is running any more, not merely that one
+     * of them has ended.
+     */
     public LiveData<String> getToastMessage() {
         return toastMessage;
     }
@@ -67,10 +80,9 @@
     }
 
     public void loadReasons() {
-        ThreadPool.io(new Runnable() {
+        runWithProgress("vip_loading", new Runnable() {
             @Override
             public void run() {
-                toastMessage.postValue(ResourceUtil2.getString(getApplication(), "vip_loading"));
                 List<String> reasonTextList = null;
                 // Read before the request so the fallback entry is available even if the fetch
                 // throws.
@@ -94,9 +106,8 @@
                         reasonTextList = new ArrayList<>();
                     }
                     reasonTextList.add(otherReason);
+                    // The progress ends after this, in runWithProgress, on every path.
                     reasons.postValue(reasonTextList);
-                    // Cleared in finally so the progress indicator goes away on every path.
-                    toastMessage.postValue(null);
                 }
             }
         });
@@ -109,10 +120,9 @@
      * @param reason 举报原因
      */
     public void submitComplaint(final int id, final int type, final String reason) {
-        ThreadPool.io(new Runnable() {
+        runWithProgress("comment_submitting", new Runnable() {
             @Override
             public void run() {
-                toastMessage.postValue(ResourceUtil2.getString(getApplication(), "comment_submitting"));
                 try {
                     // The four trailing empty strings fill the content, image, contact and device
                     // parameters that ComplainsViewModel supplies.
@@ -140,10 +150,73 @@
                     // shown.
                     reasonResult.postValue(ReasonResult.FAILURE
                             .setReason(e.getMessage()).setContent(reason).setIdAndType(id, type).setPkgName(pkgName));
-                } finally {
-                    toastMessage.postValue(null);
                 }
             }
         });
     }
+
+    /**
+     * Runs the work on an I/O thread and counts it as running from this call until the work returns
+     * or throws. The time spent waiting for a free thread is included.
+     * @param textName 进行中提示文案的资源名
+     * @param work 要执行的任务
+     */
+    private void runWithProgress(String textName, final Runnable work) {
+        final Progress progress =
+                beginProgress(ResourceUtil2.getString(getApplication(), textName));
+        boolean queued = false;
+        try {
+            ThreadPool.io(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        endProgress(progress);
+                    }
+                }
+            });
+            queued = true;
+        } finally {
+            // Work that the pool refuses never runs, so its progress has to end here.
+            if (!queued) {
+                endProgress(progress);
+            }
+        }
+    }
+
+    private Progress beginProgress(String text) {
+        Progress progress = new Progress(text);
+        // Posted under the lock so that the last value posted always matches the list.
+        synchronized (runningProgress) {
+            runningProgress.add(progress);
+            toastMessage.postValue(text);
+        }
+        return progress;
+    }
+
+    private void endProgress(Progress progress) {
+        synchronized (runningProgress) {
+            int last = runningProgress.size() - 1;
+            boolean shown = last >= 0 && runningProgress.get(last) == progress;
+            runningProgress.remove(progress);
+            // An operation whose text is not the one shown ends silently. Otherwise the text goes
+            // back to the operation before it, or to null if there is none.
+            if (shown) {
+                toastMessage.postValue(last > 0 ? runningProgress.get(last - 1).text : null);
+            }
+        }
+    }
+
+    /**
+     * One running operation. Compared by identity, since two operations may have the same text.
+     */
+    private static final class Progress {
+
+        final String text;
+
+        Progress(String text) {
+            this.text = text;
+        }
+    }
 }
